The offline snackbar does not reliably match the device's real connection. An active network that is only connecting, suspended or blocked is treated as online. Requests are then uploaded and the notice is dismissed with no working connection. A connected network that is neither Wi-Fi nor mobile, such as Ethernet, Bluetooth tethering or a VPN, is treated as offline. Those users see a permanent "no internet" notice and their queued requests never upload. The snackbar also flashes during a normal handover from one network to another. Online should mean "an active network is connected", whatever its type.

Today the broadcast receiver asks getConnectivityStatus for one of three private codes. It has getConnectivityStatusString turn that code into a sentence, and setSnackBarMessage decides online or offline by comparing the sentence, ignoring case, with "Not connected to Internet". The snackbar, internetState, the saved status and the call to connected() all hang off that single comparison. So whatever getConnectivityStatus gets wrong, the rest of the class acts on faithfully.

getConnectivityStatus looks only at the type of the active NetworkInfo. Its own comment says that a missing active network and an active network of any type other than Wi-Fi or mobile both fall through to TYPE_NOT_CONNECTED. It never asks whether the network is actually connected. Those are two separate errors that point in opposite directions.

The first error gives false online readings. getActiveNetworkInfo can hand back a network whose state is connecting, suspended, disconnecting, or blocked for this app by a background data policy. Its type is still TYPE_WIFI or TYPE_MOBILE, so today it becomes "Wifi enabled" or "Mobile data enabled". That takes the else branch: connected() calls offlineRequestManager.uploadRequests() while nothing can be sent, and if internetState was false the offline snackbar is dismissed. The user is told they are back online when they are not.

The second error gives false offline readings. A connected Ethernet link, a Bluetooth tether or a VPN reports its own type constant. That lands on TYPE_NOT_CONNECTED, so the offline snackbar is shown indefinitely and internetState drops to false. No later broadcast from that network ever takes the else branch, so queued offline requests are not uploaded until the user happens to switch to Wi-Fi or mobile data.

For a concrete case, take a connected active network of type TYPE_ETHERNET. Today it gives TYPE_NOT_CONNECTED, then the text "Not connected to Internet". With internetState true, that shows the snackbar and saves false. After the change it gives a new code, TYPE_OTHER. It takes the else branch, connected() uploads, and a snackbar left over from before is dismissed. For a Wi-Fi network whose NetworkInfo reports connecting, today the result is TYPE_WIFI, "Wifi enabled", an upload and a dismissal. After the change it is TYPE_NOT_CONNECTED and takes the offline path, so the snackbar appears if internetState was true.

The fix belongs in getConnectivityStatus. I return TYPE_NOT_CONNECTED when there is no active network or when isConnected() is false on it. isConnected() is false for connecting, suspended, disconnecting and blocked states, which covers everything the first error lets through. Only a connected network is then sorted by type: Wi-Fi to TYPE_WIFI, mobile to TYPE_MOBILE, and everything else to TYPE_OTHER instead of to offline. The three existing codes keep their values, so nothing that compares against them changes meaning.

I considered a simpler route: map every connected network to one "online" code and drop the Wi-Fi and mobile distinction. I keep the type codes because they cost nothing. They also keep the method describing the network, not just a yes or no, in case a subclass or a later change wants to tell mobile data apart. The switch over getType() reads better than the chained ifs once a default case is needed, and the ConnectivityManager type values are compile-time constants, so they work as case labels.

With the decision made on a code, the text step becomes pure overhead, and fragile overhead at that. The snackbar logic depends on a literal sentence matching another literal sentence in a different method. Anyone who rewords one of them silently breaks offline detection. getConnectivityStatusString has no other use here; it is private and its only caller is the receiver. So I remove it, change setSnackBarMessage to take the int status, and test status == TYPE_NOT_CONNECTED. The body of setSnackBarMessage stays as it is, so the rules about internetState, the saved status and the coordinatorLayout lookup do not move. The comment above the test must now speak of codes rather than texts, and it must say that TYPE_OTHER also takes the else branch.

The handover flash comes from how CONNECTIVITY_ACTION behaves. When the current network is lost and the system is already bringing up another one, the broadcast carries EXTRA_IS_FAILOVER set to true. At that instant the active network is often missing or still connecting. With the stricter isConnected() check, that moment would read as offline even more often than today. The snackbar would pop up and then be dismissed by the next broadcast a second later, with an extra saveInternetStatus write each way.

I skip only an offline reading that comes from a failover broadcast. A failover broadcast that already shows a connected network passes straight through, so connected() still runs for it. The Wi-Fi NETWORK_STATE_CHANGED_ACTION intent does not carry that extra. The check therefore confirms the action is CONNECTIVITY_ACTION and uses getBooleanExtra with false as the default, which makes every other broadcast behave exactly as before. If the failover network never comes up, the system probably follows with another connectivity broadcast that is not marked as failover, and that one shows the snackbar. It is worth checking on a device that this follow-up really arrives.

Skipping the broadcast also skips disconnected(). That method is empty, and the offline path never calls connected(), so nothing else is lost. internetState is untouched by the skip. The next real reading then compares against the same state it would have seen anyway. The onResume and onPause handling of the saved status does not depend on any of this and stays as it is.

The class comment at the top says the receiver turns the active network into a status string. That becomes false, so I reword it to a status code and add the two new rules: any connected network counts as online, and a failover gap is not reported as offline. The comment on the private codes currently says they are mapped to text by getConnectivityStatusString. That also goes, and it now explains TYPE_OTHER and that only TYPE_NOT_CONNECTED means offline. The connected() comment, "every status other than offline", is still accurate and can stay.

Callers are unaffected. connected(), disableRotation() and enableRotation() keep their names and access. RideActivity overrides connected() and calls super.connected(), which keeps working; it now simply runs on Ethernet or VPN connections too. BaseActivity's overrides of the rotation helpers are untouched. Everything I change is private: the receiver body, getConnectivityStatus, the removed string method, the new failover check and setSnackBarMessage's parameter.

Tests should mock ConnectivityManager and NetworkInfo and pin down five things. A null active network gives TYPE_NOT_CONNECTED. A Wi-Fi NetworkInfo with isConnected() false gives TYPE_NOT_CONNECTED. A connected Wi-Fi network gives TYPE_WIFI and a connected mobile network gives TYPE_MOBILE. A connected Ethernet, Bluetooth or VPN network gives TYPE_OTHER and drives the dismiss-and-upload path. At receiver level, a CONNECTIVITY_ACTION intent with EXTRA_IS_FAILOVER true and no connected network leaves internetState unchanged and shows no snackbar, while the same intent with a connected network still calls connected().

@@ -1,8 +1,10 @@
 /*
  * Base for screens that react to network changes. While the screen is resumed, a broadcast
  * receiver listens for Wi-Fi and connectivity broadcasts, turns the active network into a status
- * string and passes it to setSnackBarMessage, which shows an indefinite offline snackbar or
- * dismisses it. internetState, mirrored through the status saved by SystemUtils, makes each of
+ * code and passes it to setSnackBarMessage, which shows an indefinite offline snackbar or
+ * dismisses it. Only a connected active network counts as online, whatever its type, and the
+ * short gap while the system fails over to another network is not reported as offline.
+ * internetState, mirrored through the status saved by SystemUtils, makes each of
  * these happen only when the state switches between online and offline. Queued offline requests
  * are uploaded on resume and on every connected broadcast. Subclasses also get helpers that lock
  * or free screen rotation.
@@ -44,11 +46,13 @@
      */
     boolean internetState;
     /**
-     * Private codes returned by getConnectivityStatus and mapped to text by
-     * getConnectivityStatusString.
+     * Private codes returned by getConnectivityStatus and acted on by setSnackBarMessage. Only
+     * TYPE_NOT_CONNECTED counts as offline; TYPE_OTHER covers a connected active network that is
+     * neither Wi-Fi nor mobile, such as Ethernet, Bluetooth tethering or a VPN.
      */
     private static final int TYPE_WIFI = 1;
     private static final int TYPE_MOBILE = 2;
+    private static final int TYPE_OTHER = 3;
     private static final int TYPE_NOT_CONNECTED = 0;
 
     /**
@@ -58,9 +62,13 @@
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String status = getConnectivityStatusString(context);
+            int status = getConnectivityStatus(context);
+            // An offline reading from a failover broadcast is skipped: the broadcast that follows
+            // reports whether the network the system switched to came up.
+            if (status == TYPE_NOT_CONNECTED && isFailover(intent)) {
+                return;
+            }
             setSnackBarMessage(status);
-
         }
     };
 
@@ -112,36 +120,37 @@
         registerReceiver(broadcastReceiver, intentFilter);
     }
 
+    /**
+     * Reports the active network as one of the private codes. Only a connected network counts:
+     * none at all, or one that is still connecting, suspended, disconnecting or blocked for this
+     * app, gives TYPE_NOT_CONNECTED. A connected network that is neither Wi-Fi nor mobile gives
+     * TYPE_OTHER rather than being taken for offline.
+     */
     private static int getConnectivityStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network yields null and falls through to TYPE_NOT_CONNECTED; an active network
-        // of any other type does the same.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (null != activeNetwork) {
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
+        if (null == activeNetwork || !activeNetwork.isConnected()) {
+            return TYPE_NOT_CONNECTED;
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
                 return TYPE_WIFI;
-
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
+            case ConnectivityManager.TYPE_MOBILE:
                 return TYPE_MOBILE;
-        }
-        return TYPE_NOT_CONNECTED;
-    }
-
-    /**
-     * getConnectivityStatus returns only the three codes, so one of the three strings is always
-     * set; setSnackBarMessage compares against the offline text, ignoring case.
-     */
-    private static String getConnectivityStatusString(Context context) {
-        String status = null;
-        int conn = getConnectivityStatus(context);
-        if (conn == TYPE_WIFI) {
-            status = "Wifi enabled";
-        } else if (conn == TYPE_MOBILE) {
-            status = "Mobile data enabled";
-        } else if (conn == TYPE_NOT_CONNECTED) {
-            status = "Not connected to Internet";
-        }
-        return status;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
+    /**
+     * True for a connectivity broadcast sent while the system fails over from a lost network to
+     * another one. The active network can be missing or still connecting at that moment, so an
+     * offline reading from such a broadcast is left to the broadcast that settles the failover.
+     * Wi-Fi state broadcasts carry no such flag and are never treated as failover.
+     */
+    private static boolean isFailover(Intent intent) {
+        return ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                && intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
     }
 
     /**
@@ -162,10 +171,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
-    private void setSnackBarMessage(String status) {
-        // Only the offline text counts as disconnected; the Wi-Fi and mobile texts both take the
-        // else branch.
-        if (status.equalsIgnoreCase("Not connected to Internet")) {
+    private void setSnackBarMessage(int status) {
+        // Only TYPE_NOT_CONNECTED counts as disconnected; the Wi-Fi, mobile and other connected
+        // codes all take the else branch.
+        if (status == TYPE_NOT_CONNECTED) {
             disconnected();
             if (internetState) {
                 try {
